The defaults that the admin service fills in for the basic meta-attributes (mandatory, type, personalization, administration, inheritance and multi-valued) are fixed in code. A portal that needs a different default, for example for the administration meta-attribute, cannot set one without rebuilding the service. The other admin defaults, the edit action UI properties, are already read from the service configuration. The meta-attribute defaults should be configurable the same way, with the built-in values used when nothing is configured. Callers should also be able to ask which meta-attributes are basic and what default each one gets.

Today includeBasicMetaAttributes builds a local two-column table of meta-attribute ids and their default values on every call. These come from the MetaAttributeIds constants: MANDATORY, TYPE, PERSONALIZATION, ADMINISTRATION, INHERITANCE and IS_MULTIVALUED, each paired with its _DEFAULT_VALUE. For every row whose id is not yet a key of the given HashMap, it puts the built-in default. Nothing outside the method can see the table, and nothing configurable takes part in it.

The service already has a place for configured defaults. getDefaultEditActionUiProperties and getDefaultFolderEditActionUiProperties read service properties through m_context.getPropertyValue. The class comment even describes the service as holding "its configured defaults". The meta-attribute defaults are the odd ones out. They are the defaults a portal is most likely to want to tune, and they cannot be changed without a new build.

My plan is to move the table to a static field, BASIC_META_ATTRIBUTE_DEFAULTS, so it is built once and holds the built-in values. On top of it go two public methods. getBasicMetaAttributeIds returns the ids in table order. getBasicMetaAttributeDefault returns the effective default for one id. It first looks for a service property named by the prefix "MetaAttributeDefault." followed by the meta-attribute id, and falls back to the built-in value. For an id outside the table it returns null, because there is no default to hand out. includeBasicMetaAttributes then iterates over the ids and puts getBasicMetaAttributeDefault for each missing key. So the fill-in logic and the public lookup cannot drift apart.

I also considered a single property holding a list of id=value pairs, parsed once. That would need a parser and a choice of separator, and meta-attribute ids might well contain the characters I would pick. The service's existing style is one plain property per setting, so I stay with that. I also considered reading the overrides once in afterInit or configure. But the existing getters read the context on every call, and I do not want to assume anything about the configuration object's API. Reading lazily through the context keeps the behaviour in line with the edit action getters.

There is one edge case I must handle. The service can be initialised with a null context: the admin check test calls init(null) and then uses the service. Today includeBasicMetaAttributes never touches m_context, so it works in that state, and it has to keep working. The new private helper getConfiguredValue therefore returns null when m_context is null. It also returns null when the property is unset, which getPropertyValue probably signals with null, and when the value is blank after trimming. A blank property then means "not configured" rather than "default to the empty string", which is the safer reading for a setting an administrator might leave empty in a property sheet. The trimming applies only to the new meta-attribute properties. The two edit action getters keep returning the raw property value, because changing what they return is not part of this task.

Existing entries in the caller's map still win. The check stays containsKey, so a key that is present with a null value is still left alone, exactly as now. The method still mutates and returns the same map instance, so callers that ignore the return value, or rely on identity, see no difference.

Here is an example with no properties configured. A map holding only MetaAttributeIds.MANDATORY mapped to "true" comes back today with that entry unchanged and the other five ids mapped to their _DEFAULT_VALUE constants. Under the new code the result is identical, because getConfiguredValue yields null for every id and the built-in value is used.

Now suppose the service property "MetaAttributeDefault." plus the ADMINISTRATION id is set to " read-only " and the same map is passed in. Today ADMINISTRATION still gets ADMINISTRATION_DEFAULT_VALUE. Afterwards it gets "read-only", trimmed, and the other four missing ids still get their built-in values. If the map already held ADMINISTRATION, the configured value would not replace it.

getBasicMetaAttributeIds returns a fresh array each time, so a caller cannot change the shared static table through it. getBasicMetaAttributeDefault compares with equals on the table id. A null argument simply matches nothing and gives null, without the lookup itself throwing.

The other part of the file that has to change is the documentation. The class comment gains a sentence about the overridable meta-attribute defaults, and the comment on includeBasicMetaAttributes has to say that the added value is the effective default, not the built-in one. The constants sit next to TEXTS, and the helper sits next to the other small accessors.

A test should pin down several things. First, includeBasicMetaAttributes on a service initialised with a null context fills in exactly the six built-in defaults and leaves existing keys alone. Second, getBasicMetaAttributeIds lists the six ids in table order. Third, getBasicMetaAttributeDefault returns null for an unknown id. Fourth, with a context whose property for one id is set, that id's default is the trimmed configured value and the others are unchanged. Fifth, a blank property falls back to the built-in value.

@@ -17,13 +17,27 @@
 
 /**
  * The default PCM admin service: the texts of the admin implementation and its configured
- * defaults. Its start registers {@link PlainFolderConverter} in the PCD schema as the object and
+ * defaults. The default of each basic meta-attribute can be overridden by the service property
+ * "MetaAttributeDefault." followed by the meta-attribute id; without it the built-in default is
+ * used. Its start registers {@link PlainFolderConverter} in the PCD schema as the object and
  * state factory of plain folders, so that PCD lookups in the administration aspect hand out admin
  * objects.
  */
 public class PcmAdminService implements IService, IPcmAdminService {
 
     private static final String TEXTS = "com.sap.portal.pcm.admin.PcmAdminTexts";
+
+    /** Prefix of the service properties that override the default of a basic meta-attribute. */
+    private static final String META_ATTRIBUTE_DEFAULT_PREFIX = "MetaAttributeDefault.";
+
+    /** The basic meta-attributes, each with its built-in default value. */
+    private static final String[][] BASIC_META_ATTRIBUTE_DEFAULTS = {
+        {MetaAttributeIds.MANDATORY, MetaAttributeIds.MANDATORY_DEFAULT_VALUE},
+        {MetaAttributeIds.TYPE, MetaAttributeIds.TYPE_DEFAULT_VALUE},
+        {MetaAttributeIds.PERSONALIZATION, MetaAttributeIds.PERSONALIZATION_DEFAULT_VALUE},
+        {MetaAttributeIds.ADMINISTRATION, MetaAttributeIds.ADMINISTRATION_DEFAULT_VALUE},
+        {MetaAttributeIds.INHERITANCE, MetaAttributeIds.INHERITANCE_DEFAULT_VALUE},
+        {MetaAttributeIds.IS_MULTIVALUED, MetaAttributeIds.IS_MULTIVALUED_DEFAULT_VALUE}};
 
     private IServiceContext m_context;
 
@@ -62,6 +76,22 @@
         return KEY;
     }
 
+    /**
+     * The value of a service property with surrounding blanks removed, or null if the service has
+     * no context or the property is not set or blank.
+     */
+    private String getConfiguredValue(String propertyName) {
+        if (m_context == null) {
+            return null;
+        }
+        String value = m_context.getPropertyValue(propertyName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public String getText(String key, Locale locale) {
         return ResourceBundle.getBundle(TEXTS, locale == null ? Locale.getDefault() : locale).getString(key);
     }
@@ -80,21 +110,40 @@
         return m_context.getPropertyValue("DefaultFolderEditActionUiProperties");
     }
 
+    /** The ids of the basic meta-attributes, in the order in which their defaults are applied. */
+    public String[] getBasicMetaAttributeIds() {
+        String[] ids = new String[BASIC_META_ATTRIBUTE_DEFAULTS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = BASIC_META_ATTRIBUTE_DEFAULTS[i][0];
+        }
+        return ids;
+    }
+
     /**
-     * Adds the default of each basic meta-attribute that the map of meta-attribute ids to values
+     * The default value of a basic meta-attribute: the service property "MetaAttributeDefault."
+     * followed by the meta-attribute id if it is set, else the built-in default. Null if the id is
+     * not that of a basic meta-attribute.
+     */
+    public String getBasicMetaAttributeDefault(String metaAttributeId) {
+        for (int i = 0; i < BASIC_META_ATTRIBUTE_DEFAULTS.length; i++) {
+            if (BASIC_META_ATTRIBUTE_DEFAULTS[i][0].equals(metaAttributeId)) {
+                String configured = getConfiguredValue(META_ATTRIBUTE_DEFAULT_PREFIX + metaAttributeId);
+                return configured != null ? configured : BASIC_META_ATTRIBUTE_DEFAULTS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the effective default of each basic meta-attribute, as given by
+     * {@link #getBasicMetaAttributeDefault(String)}, that the map of meta-attribute ids to values
      * does not hold yet.
      */
     public HashMap includeBasicMetaAttributes(HashMap contextMetaAttributesMap) {
-        String[][] defaults = {
-            {MetaAttributeIds.MANDATORY, MetaAttributeIds.MANDATORY_DEFAULT_VALUE},
-            {MetaAttributeIds.TYPE, MetaAttributeIds.TYPE_DEFAULT_VALUE},
-            {MetaAttributeIds.PERSONALIZATION, MetaAttributeIds.PERSONALIZATION_DEFAULT_VALUE},
-            {MetaAttributeIds.ADMINISTRATION, MetaAttributeIds.ADMINISTRATION_DEFAULT_VALUE},
-            {MetaAttributeIds.INHERITANCE, MetaAttributeIds.INHERITANCE_DEFAULT_VALUE},
-            {MetaAttributeIds.IS_MULTIVALUED, MetaAttributeIds.IS_MULTIVALUED_DEFAULT_VALUE}};
-        for (int i = 0; i < defaults.length; i++) {
-            if (!contextMetaAttributesMap.containsKey(defaults[i][0])) {
-                contextMetaAttributesMap.put(defaults[i][0], defaults[i][1]);
+        String[] ids = getBasicMetaAttributeIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (!contextMetaAttributesMap.containsKey(ids[i])) {
+                contextMetaAttributesMap.put(ids[i], getBasicMetaAttributeDefault(ids[i]));
             }
         }
         return contextMetaAttributesMap;
